Tapping the customer service row on the More screen places a phone call at once, with no chance to check the number or back out, so a stray tap costs the user a call. The call is started with ACTION_CALL whether or not the app holds the phone permission, so where that permission is missing, or the device cannot place calls, the tap can take the screen down. The empty-number toast only covers one app, and a blank number still dials. The row should show the number and ask before calling, and open the dialer when a direct call is not allowed. It should show a short message instead of crashing on devices that cannot call, and treat a missing number the same way in every app.

The screen is a list of rows, and one shared ClickEvents listener dispatches on the view id. Five of the six rows simply open another activity. The sixth, version_update_layout, is labelled 在线客服 and behaves differently. It builds an Intent with Intent.ACTION_CALL and a tel: Uri and hands it straight to startActivity. The shengqianbao app takes the number from the logged-in user's agentLinkTel value. Every other app takes it from the lib_telephone string resource.

That path has three weaknesses. First, ACTION_CALL places the call immediately. The user never sees which number is about to be dialled, and a mis-tap on a menu row turns into an outgoing call with no way to cancel it. Second, as the existing comment says, ACTION_CALL needs the CALL_PHONE permission. If the app does not hold it at the moment of the tap, startActivity throws a SecurityException. Nothing catches it, so the activity crashes. Third, a device with no telephony handler for tel: makes startActivity throw ActivityNotFoundException, which is also uncaught.

There is also an inconsistency in the empty-number handling. Only the shengqianbao branch checks TextUtils.isEmpty and shows the 敬请期待 toast. The other branch dials whatever lib_telephone holds, and an empty resource would launch a call to the bare Uri "tel:". Even in the shengqianbao branch a value of a single space passes the isEmpty check and is dialled.

I want the row to behave the same way in every app. It should work out the number and treat a null or blank one as missing, showing the existing toast. Otherwise it should show a confirmation dialog with the number, and dial only when the user accepts. The dial should then degrade gracefully: a direct call when the permission is granted, the system dialer with the number filled in when it is not, and a toast when neither can be started.

I split this into small private methods on the activity rather than growing the switch case. getServiceTel holds the app-specific choice of source. The branch on "shengqianbao".equals(appName) and the two lookups stay exactly as they are now. The only addition is a null guard and a trim, so a whitespace-only value becomes empty and falls into the toast. The case body in onClick shrinks to four lines: fetch, test for empty, toast or confirm. ClickEvents is an inner class, so it can call these private methods directly.

For the confirmation I use android.app.AlertDialog from the platform rather than a custom view. The project has its own MyToast, but I know of no dialog helper in the code around this row, and AlertDialog.Builder needs no new dependency. The dialog shows the number in its message, has a 取消 button with a null listener that just dismisses, and has a 拨打 button whose listener calls dialService. The dialog is kept in a new field, mCallDialog. showCallConfirm dismisses any previous dialog before building a new one, so a double tap does not stack two windows. It also returns early when isFinishing() is true, so a tap racing the back button does not try to attach a window to a dying activity.

Keeping a reference also lets me clean up. A dialog still showing when the activity is destroyed, for example on rotation, leaks its window and logs a leaked-window error. I override onDestroy to dismiss mCallDialog if it is showing, clear the field, and then call super.onDestroy(). BaseAct probably has its own onDestroy work, so the super call must stay.

For the dial itself I considered requesting the permission at runtime and retrying. That needs a permission callback and a saved pending number, and it changes the app's permission prompts. That is a bigger product decision than this row deserves. Checking checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) is simpler. It exists on Context at every API level, so it needs no support library. When the result equals PackageManager.PERMISSION_GRANTED I keep today's ACTION_CALL. Otherwise I use ACTION_DIAL, which needs no permission and leaves the final tap to the user in the dialer. Since the user has just confirmed in our own dialog, the dialer is a reasonable fallback and not a regression.

The check alone is not enough. The permission can be revoked between the check and the call, and some devices enforce it in ways the check does not predict. So dialService wraps startActivity and catches SecurityException by retrying with ACTION_DIAL through startDialer. It catches ActivityNotFoundException by showing 当前设备不支持拨打电话 through MyToast.showToast(mContext, …), the same way the existing toast is shown. startDialer has its own ActivityNotFoundException catch, because a device that refuses ACTION_CALL may also lack a dialer.

Here is a concrete case. Take the shengqianbao app with agentLinkTel equal to "4001234567" and CALL_PHONE not granted. Today, tapping the row builds ACTION_CALL for tel:4001234567 and startActivity throws SecurityException. After the change, the tap shows a dialog asking 是否拨打客服电话 4001234567 ？. Choosing 拨打 opens the dialer with tel:4001234567, and choosing 取消 does nothing. With the permission granted, 拨打 starts the call directly, as today but one step later.

A second case is any other app whose lib_telephone resolves to "  " or an empty string. Today that dials tel: with the blank value. After the change getServiceTel returns an empty string after trimming, and the user sees 敬请期待 instead of a meaningless call. A normal resource number behaves like the first case.

The imports grow by Manifest, AlertDialog, ActivityNotFoundException, DialogInterface and content.pm.PackageManager, all platform classes. The header comment at the top of the file describes the rows as opening a screen or starting a phone call. I update it to say the call goes through a confirmation dialog and may fall back to the dialer. The old inline comments inside the case are replaced by comments on the new methods, so nothing left behind is false. The other five cases, mIntent and its comment, the intentK extra for BluetoothKSNAct, and initView are untouched. The launcher that opens this screen with an Intent and the Robolectric test that clicks more_layout_device both keep working unchanged.

A test should pin down these behaviours. Clicking version_update_layout with a non-empty number shows a dialog and starts no activity. Pressing the positive button starts ACTION_DIAL when CALL_PHONE is denied and ACTION_CALL when Robolectric's shadow application grants it. Pressing the negative button starts nothing. A blank agentLinkTel in the shengqianbao app produces the toast and no dialog. Destroying the activity with the dialog open leaves it dismissed.

@@ -1,13 +1,19 @@
 /*
- * Builds a menu screen of tappable rows, each of which opens another screen or starts a phone
- * call. onCreate sets the layout and title bar, then initView looks up the rows, shows or hides
+ * Builds a menu screen of tappable rows, each of which opens another screen or, after the user
+ * confirms the number in a dialog, calls customer service (falling back to the system dialer
+ * when a direct call is not permitted). onCreate sets the layout and title bar, then initView looks up the rows, shows or hides
  * the feedback and device rows depending on appName, and attaches one shared ClickEvents listener
  * to all six rows. ClickEvents chooses the action from the clicked view's id and reuses the
  * mIntent field for each screen it opens.
  */
 package com.albeza.bpaybox.more.info;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +42,12 @@
      */
     private Intent mIntent;
     
+    /**
+     * The customer service confirmation dialog, kept so it can be replaced on a repeated tap and
+     * dismissed when the screen is destroyed.
+     */
+    private AlertDialog mCallDialog;
+    
     private TextView mTxtAppName;
 
 	@Override
@@ -50,6 +62,16 @@
 		onViewToBackAndHome(this, R.string.more, false);
 		
 	    initView();		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing here would leak its window.
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -122,21 +144,13 @@
 					startActivity(mIntent);
 					break;
 				case R.id.version_update_layout:   //在线客服
-					// Only the shengqianbao app dials a number from the logged-in user's
-					// agentLinkTel value, and shows a toast instead when that value is empty;
-					// every other app dials the lib_telephone string resource.
-					if ("shengqianbao".equals(appName)) {
-						if(TextUtils.isEmpty(Session.getSession().getUser().getString("agentLinkTel"))){
-							MyToast.showToast(mContext, "敬请期待");
-						}else{
-							// ACTION_CALL places the call straight away instead of just opening
-							// the dialer, which on Android needs the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+Session.getSession().getUser().getString("agentLinkTel")));
-							startActivity(intent);
-						}
+					// Every app shows a toast when it has no number and otherwise asks the user
+					// to confirm the number before anything is dialled.
+					String tel = getServiceTel();
+					if (TextUtils.isEmpty(tel)) {
+						MyToast.showToast(mContext, "敬请期待");
 					} else {
-						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+ getResources().getString(R.string.lib_telephone)));
-						startActivity(intent);
+						showCallConfirm(tel);
 					}
 					break;
 				default:
@@ -145,4 +159,69 @@
 		}
 	}
 	
+	/**
+	 * 取客服电话
+	 * The shengqianbao app uses the logged-in user's agentLinkTel value, every other app the
+	 * lib_telephone string resource. Surrounding whitespace is dropped, so a blank value counts
+	 * as missing.
+	 */
+	private String getServiceTel() {
+		String tel;
+		if ("shengqianbao".equals(appName)) {
+			tel = Session.getSession().getUser().getString("agentLinkTel");
+		} else {
+			tel = getResources().getString(R.string.lib_telephone);
+		}
+		return tel == null ? null : tel.trim();
+	}
+
+	/**
+	 * 拨号确认：显示号码，用户确认后才拨打
+	 */
+	private void showCallConfirm(final String tel) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mCallDialog != null && mCallDialog.isShowing()) {
+			mCallDialog.dismiss();
+		}
+		mCallDialog = new AlertDialog.Builder(MoreAct.this)
+				.setTitle("联系客服")
+				.setMessage("是否拨打客服电话 " + tel + " ？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialService(tel);
+					}
+				})
+				.create();
+		mCallDialog.show();
+	}
+
+	/**
+	 * ACTION_CALL places the call straight away but needs the CALL_PHONE permission; without it,
+	 * or when the call is refused, the dialer opens with the number filled in instead.
+	 */
+	private void dialService(String tel) {
+		Uri uri = Uri.parse("tel:" + tel);
+		boolean canCall = checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+		Intent intent = new Intent(canCall ? Intent.ACTION_CALL : Intent.ACTION_DIAL, uri);
+		try {
+			startActivity(intent);
+		} catch (SecurityException e) {
+			startDialer(uri);
+		} catch (ActivityNotFoundException e) {
+			MyToast.showToast(mContext, "当前设备不支持拨打电话");
+		}
+	}
+
+	private void startDialer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_DIAL, uri));
+		} catch (ActivityNotFoundException e) {
+			MyToast.showToast(mContext, "当前设备不支持拨打电话");
+		}
+	}
+	
 }//end class
